In the heart-rate anomaly list, a row only gets its icon, value color and low/high label when the rate is at or below the low bound or at or above the high bound. A record whose rate falls strictly between the two bounds is left as is. That can happen when the bounds in the "threshold" preferences differ from the ones the record was flagged under. Because rows are recycled, such a record can show the previous record's icon, color and "高" or "低" label. Rows in between should look neutral, as the layout shows them, and never inherit another record's status.

Today onBindViewHolder sets the time and the numeric value for every row. Then it styles the row through two branches. If the rate is at or below heartRateMin, it sets the low icon, colors the value and the label "#FF8385" and writes "低". If the rate is at or above heartRateMax, it sets ic_heart_hight, colors both "#9C8BFF" and writes "高". There is no third branch. A rate strictly between the bounds leaves the icon, the value color, the label text and the label color untouched.

With a fresh view that would only look odd. With RecyclerView it is wrong, because the holder being bound was probably styled for an earlier record. Say the bounds are the defaults, 80 and 150. One row shows a record with rate 160 and gets the high icon, purple value and "高". It scrolls off, and the same holder is bound to a record with rate 120. The time and "120" are updated. The value stays purple, the icon stays the high heart and the label still says "高". The user sees a normal reading marked as high. A record with rate 60 that lands in a holder last used for 120 has no such problem, because the low branch overwrites everything.

Can a rate between the bounds really reach this adapter? The list comes from response.items in the heart-rate activity, so the anomaly records are probably produced elsewhere. The bounds, though, are read from local preferences when the adapter is built. If the user widens the range, or the records were flagged under other bounds, some rows will fall between them. The class even notes that a preference change applies only to adapters built later, so the two sets of bounds can differ. The code must not assume every item is low or high.

The comment in the low branch claims that setting the label and its color means a recycled row shows this record's label. That is true for the two styled branches only. The comment on the inclusive comparisons also reads as if the two branches cover every case. Both need mending once a third state exists.

What should a middle row look like? I have no "normal" drawable or color resource to point at. Inventing a new icon, color or label such as "正常" would add text and a look the layout never had. The honest neutral state is whatever item_health_abnormal shows when it is inflated. So each ViewHolder records that state in its constructor, right after the findViewById calls. It keeps iconView.getDrawable(), valueText.getTextColors(), statusText.getText() and statusText.getTextColors(). A new holder method, showNormal, writes those four back. It uses setImageDrawable, setTextColor with a ColorStateList, and setText with the captured CharSequence. onBindViewHolder gains an else branch that calls it.

I keep the captured values as ColorStateList rather than a single int. A color state list set in the layout then survives intact, and reading it needs no knowledge of which state is current. If the layout's ImageView has no source, getDrawable returns null and setImageDrawable(null) clears the icon, which again matches the inflated layout. Each holder captures its own inflated drawable. Restoring it puts back the same object the view started with, so no drawable is shared across rows in a new way. This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The new fields are private and final, because nothing outside the holder should touch them. The public fields and the constructor signature stay as they are, so the adapter construction in the heart-rate activity compiles and behaves as today.

Another option is to reset to defaults at the top of every bind and then apply the low or high styling. That works too, but low and high rows would set the colors twice for no gain. An explicit else branch keeps the three cases readable. I also considered re-reading the preferences on each bind so the bounds never drift. That is a separate change to when thresholds apply, and the class comment documents the current behaviour on purpose. It would also not remove the need for a neutral state, because records can still lie between any pair of bounds.

The existing branch order stays. When the stored minimum is not below the maximum, a rate meeting both tests still goes to the low branch, as it does now. Equal-to-threshold values still count as low or high, because the comparisons remain inclusive. Only the previously unhandled gap changes. With bounds 80 and 150, a rate of 81 or 149 now gets the layout's own icon, value color and label. A rate of 80 or 150 is styled as before.

With the fix, the 160-then-120 example gives: 160 shows the high icon, purple value and "高". After recycling, 120 shows the inflated icon, the layout's value color and the layout's label text. Nothing is carried over. A fresh holder bound directly to 120 looks exactly as the layout was inflated, the same as today.

A test should inflate one holder and bind it to a high record, then to a middle record. The icon drawable, value colors, label text and label colors must then equal those captured right after inflation. It should do the same going low to middle. It should also confirm that 80 and 150 still get the low and high styling under the default bounds, and that 81 and 149 do not.

@@ -2,14 +2,17 @@
  * Lists heart-rate anomaly records in a RecyclerView using the shared abnormal-item layout. The
  * constructor loads low and high bounds from the private "threshold" preferences, defaulting to 80
  * and 150. onBindViewHolder compares each record's rate with those bounds to pick an icon, a color
- * and a low or high label. The bounds are read once per adapter instance, so a preference changed
- * later applies only to an adapter built after the change.
+ * and a low or high label. A rate strictly between the bounds gets the layout's own icon, colors and
+ * label back, so a recycled row never keeps an earlier record's status. The bounds are read once per
+ * adapter instance, so a preference changed later applies only to an adapter built after the change.
  */
 package com.fenravel.xmhealth.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,12 @@
         holder.valueText.setText(items.get(position).heartRate + "");
         // Comparisons are inclusive. With min 80 and max 150, 80 or below is low and 150 or
         // above is high, so a value equal to a threshold still sets the icon, colors and status.
+        // Anything strictly in between is neither and gets the layout's own appearance.
         if (items.get(position).heartRate <= heartRateMin) {
             holder.iconView.setImageResource(R.drawable.ic_health_low);
             holder.valueText.setTextColor(Color.parseColor("#FF8385"));
-            // The label and its color are both set, so a recycled row shows this record's label
-            // rather than the previous one.
+            // Every branch sets the icon, the value color, the label and its color, so a recycled
+            // row shows this record's state rather than the previous one.
             holder.statusText.setText("低");
             holder.statusText.setTextColor(Color.parseColor("#FF8385"));
         } else if (items.get(position).heartRate >= heartRateMax) {
@@ -73,6 +77,10 @@
             holder.valueText.setTextColor(Color.parseColor("#9C8BFF"));
             holder.statusText.setText("高");
             holder.statusText.setTextColor(Color.parseColor("#9C8BFF"));
+        } else {
+            // A record flagged under other bounds can lie between the current ones. Without this
+            // the holder would keep the icon, colors and label of whatever it showed before.
+            holder.showNormal();
         }
     }
 
@@ -88,12 +96,34 @@
         public TextView valueText;
         public TextView statusText;
 
+        // What the inflated layout shows before any record is bound. A row whose rate lies between
+        // the bounds is put back to this state.
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultValueColors;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         public HealthAbnormalViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.abnormalTime);
             iconView = itemView.findViewById(R.id.img1);
             valueText = itemView.findViewById(R.id.abnormalNum);
             statusText = itemView.findViewById(R.id.status);
+            defaultIcon = iconView.getDrawable();
+            defaultValueColors = valueText.getTextColors();
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Puts the icon, the value color, the label and its color back to the layout's own
+         * appearance, for a rate that is neither low nor high.
+         */
+        public void showNormal() {
+            iconView.setImageDrawable(defaultIcon);
+            valueText.setTextColor(defaultValueColors);
+            statusText.setText(defaultStatusText);
+            statusText.setTextColor(defaultStatusColors);
         }
     }
 }
